Crafting in the big crafting screen only works by clicking the Craft button with the mouse. Pressing Enter, the key most players try first, does nothing useful. Please let both the main Enter key and the keypad Enter key trigger a craft exactly as the button does, and show a small hint under the button so players can find the shortcut. Holding Enter must not flood the server with craft requests: while the key is held and repeating, it should craft at most about twice a second. Escape and all other keys should behave as they do now.

Right now the screen has one way to craft. The Craft button created in m_7856_ carries a lambda that does two things. It sends a BigCraftingButtonMessage with id 0 and the stored x, y, z to the server through OptoolsMod.PACKET_HANDLER, and it calls BigCraftingButtonMessage.handleButtonAction with the same arguments on this side. The keyboard handler m_7933_ only treats key 256 specially and passes every other key to super. So when a player presses Enter (257) or keypad Enter (335), nothing crafts. The key simply goes to the parent handler.

To add a keyboard path, both triggers need to run the same action. If I copy the two calls from the lambda into m_7933_, the button and the key will drift apart the next time someone changes the message or the id. So I move the send plus the local handleButtonAction call into one private method, craft(), and have the button lambda call it. The button does exactly what it did before: the same id 0, the same position, the same order of server send then local handling.

I could fire the button itself from the key handler by pressing it programmatically. The screen does not keep a reference to the button, though, and that approach depends on button internals this screen never touches. A plain method call is simpler and easier to read.

The real risk with a keyboard shortcut is key repeat. While a key is held, the window layer keeps delivering repeated key presses to m_7933_, far faster than a player clicks. Each repeat would send a packet and run the handler locally. I add a small tick cooldown. A field craftKeyCooldown is set to CRAFT_KEY_COOLDOWN_TICKS, which is 10, whenever Enter crafts. While it is above zero, further Enter presses are consumed without crafting. The existing m_181908_ override is empty apart from the super call, and it is the natural place to count the cooldown down by one per call. It is probably called once per client tick while the container screen is open, which gives roughly half a second between keyboard crafts. I keep the cooldown on the keyboard path only. Mouse clicks cannot repeat on their own, and throttling them would change behaviour nobody asked to change.

I also considered crafting only on the first press and waiting for a key release before allowing another. That needs release tracking that the screen has no hook for yet. A tick cooldown fits the existing m_181908_ override with no new machinery. Holding Enter still crafts repeatedly, but at a bounded rate, and a player may even find that handy for bulk crafting.

Enter presses are consumed (return true) whether or not they crafted. If a repeat during the cooldown fell through to super, the parent screen might act on it, and the key would behave differently depending on timing. Key 256 keeps its current branch and still calls m_6915_ on the player and returns true. Every key other than 256, 257 and 335 still goes to super.m_7933_ unchanged.

Here is one example. A player opens the screen and taps Enter once. Today key is 257, it is not 256, so super.m_7933_(257, b, c) runs and no BigCraftingButtonMessage is sent. After the change, craftKeyCooldown is 0, so it becomes 10 and craft() sends BigCraftingButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what a button click produces. The method returns true.

A second example is holding keypad Enter. Today every repeat of 335 falls through to super. After the change, the first press crafts and sets the cooldown to 10. Repeats arriving over the next ten m_181908_ calls see a positive cooldown and return true without crafting. Once the counter reaches 0, the next repeat crafts again and resets it. Clicking the Craft button during that window still crafts immediately and does not touch the counter.

For discoverability, m_7027_ draws one more label, "[Enter]", using the same font call and the same -12829636 colour as the existing labels. The button spans x 109 to 160 and y 70 to 90 in panel coordinates. Drawing at 117, 93 places the hint just under the button and roughly centred on it. The panel is 190 wide, so the short string stays well inside. The two existing labels keep their text and positions.

The header comment of the class describes the Craft button and what pressing it sends, so I extend it to say that Enter and keypad Enter do the same with a short cooldown against key repeat. The comment on the button lambda about running the handler on both sides now belongs with craft(), so I move it there in substance. No message format, button id or position changes, and the server side needs no change. The constructor signature stays the same, so the registration with BigCraftingScreen::new keeps working as it is.

A test should pin down a few things. Key 257 and key 335 each produce exactly one craft when the cooldown is zero. A second Enter before ten ticks have passed produces no craft but is still reported as handled. After ten m_181908_ calls, Enter crafts again. Key 256 still ends in m_6915_, and an unrelated key such as 69 still reaches the parent handler. A button click should keep producing one message and one local handler call, independent of the cooldown value.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for BigCraftingMenu. It takes the world, block position and player
- * from the menu, draws a 190 by 199 background texture with an arrow image over it and two text
- * labels, and adds a Craft button. Pressing Craft sends a BigCraftingButtonMessage with button id
- * 0 and the stored position to the server, and also runs the same handler locally at once. m_7856_
+ * from the menu, draws a 190 by 199 background texture with an arrow image over it, two text
+ * labels and an Enter hint, and adds a Craft button. Pressing Craft sends a BigCraftingButtonMessage
+ * with button id 0 and the stored position to the server, and also runs the same handler locally at
+ * once. Pressing Enter or keypad Enter does the same, at most once per CRAFT_KEY_COOLDOWN_TICKS so a
+ * held key does not flood the server. m_7856_
  * passes true and m_7379_ passes false to the same m_90926_ call, so that setting is on only while
  * the screen is open.
  */
@@ -31,6 +33,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of screen ticks that must pass between two crafts triggered from the keyboard. Key
+	 * repeat delivers many presses while Enter is held; this keeps them from each sending a message.
+	 */
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before Enter may craft again; counted down in m_181908_. Button clicks ignore it.
+	 */
+	private int craftKeyCooldown = 0;
 
 	public BigCraftingScreen(BigCraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,18 +88,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 (Enter) and 335 (keypad Enter) craft like the Craft button. They are always
+		// consumed, even during the cooldown, so repeats never reach the super handler.
+		if (key == 257 || key == 335) {
+			if (this.craftKeyCooldown <= 0) {
+				this.craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+				this.craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.craftKeyCooldown > 0) {
+			this.craftKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Reinforced Crafting Table", 29.0F, 179.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Crafting", 27.0F, 7.0F, -12829636);
+		// Hint for the keyboard shortcut, just below the Craft button at (109, 70).
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 117.0F, 93.0F, -12829636);
 	}
 
 	@Override
@@ -102,10 +127,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 70, 51, 20, new TextComponent("Craft"), e -> {
-			OptoolsMod.PACKET_HANDLER.sendToServer(new BigCraftingButtonMessage(0, x, y, z));
-			// Runs the handler on this side too, with the same id and position, so one click
-			// triggers the action both locally and through the server message.
-			BigCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		}));
 	}
+
+	/**
+	 * Performs one craft, shared by the Craft button and the Enter keys. Sends the message with id 0
+	 * and the stored position to the server, then runs the handler on this side too, with the same
+	 * id and position, so one trigger runs the action both locally and through the server message.
+	 */
+	private void craft() {
+		OptoolsMod.PACKET_HANDLER.sendToServer(new BigCraftingButtonMessage(0, x, y, z));
+		BigCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
